A bind-mobile run can't be stopped from the screen. The only way to end it is clearListener, which tears the presenter down for good.

Runs also have no identity. If startBindMobile is called again while a status request is in flight, that old reply schedules another check, and two polling chains run side by side.

Network failures reschedule without ever consulting the timeout, so an unreachable server means the flow polls forever and never reports anything.

Wanted: a run that can be cancelled and restarted cleanly, only ever one active polling chain, and every failing run ending in a timeout.

Today the presenter keeps only two pieces of state for a run: `bindStartTime`, which marks when the timeout window opened, and `timer`, which becomes null after `clearListener`. Every reply checks only whether `listener` or `timer` is null and otherwise acts. A reply cannot tell whether it belongs to the run that is current now, or to one that has been restarted or has already timed out.

That gap shows up when `startBindMobile` is called a second time. The comment in the "0" branch promises that clearing before scheduling leaves a single pending check. That only holds for checks already sitting in the timer queue. A status request is often in flight instead, because each tick fires `requestBindStatus` and the next check is queued only when its reply arrives.

Take the first run as id 1 with a request outstanding. The user triggers `startBindMobile` again, its reply clears the queue, sets a fresh `bindStartTime` and schedules a check. Then the old reply lands. It passes the listener and timer guard, sees is_bind "0" and calls `checkBindTimeout`, which finds the new window unexpired and calls `scheduleCheck`. Two checks are now pending, and from then on two chains poll in parallel until the timeout.

The second weakness is in `onFailure` of the status request. It reports the network error and calls `timer.scheduleCheck()` directly. The comment says plainly that it skips `checkBindTimeout`. With the server unreachable, every tick fails and reschedules, `isExpired` is never asked, and `onBindTimeout` never fires. The view waits forever while the presenter keeps polling.

The third gap is about the screen, not the presenter. The activity builds the presenter with itself as listener and calls `startBindMobile`. Nothing lets it cancel the run without `clearListener`. That method nulls the timer permanently, so a later `startBindMobile` could never poll again.

I want each run to carry an identity. A new `bindRunId` counter gets bumped whenever a run ends: on restart, on explicit stop, and on timeout. Each request captures the id current when it is sent. Each reply first asks whether that id is still current, and whether the listener and timer are still alive. The existing null checks fold into that one helper, so teardown keeps dropping late replies as it does now.

A second private helper ends the run. It bumps the id, resets `bindStartTime` to 0 and removes pending tasks when the timer still exists. `checkBindTimeout` uses it on expiry in place of its own remove-and-reset pair. A public `stopBindMobile` calls it and nothing else. The timer's delayed task passes the current id into `requestBindStatus`. That is safe because ending a run always removes queued tasks, so any task that fires belongs to the current run.

I considered two alternatives the code itself suggests. One is to keep `bindStartTime` as the only marker and treat 0 as "no run". It fails for the restart case: the stale reply arrives after the new run has set a nonzero start time, so it looks current. The other is to lean harder on `removeCallbacksAndMessages`. It cannot reach a request already handed to UserCenter. Only a captured id distinguishes a stale reply from a current one.

`startBindMobile` now ends any active run before it sends its request, and captures the fresh id. Its success, error-code and network-failure replies are all dropped if the id has moved on. This is a behaviour change worth stating: the old run stops polling as soon as the restart is requested, not when the new bind info arrives. I think that is right, because the screen asked for a new run. Its `onFailure` still reports the network error unconditionally, as today, but only forwards `onResponse` for a current run. I keep the `removeCallbacksAndMessages` before `scheduleCheck` as a cheap guarantee of one pending check, and reword the comment so it no longer claims that clearing alone makes restarts safe.

For the network failure, `onFailure` in the status request now runs through `checkBindTimeout`, exactly like a non-zero error code. Once `isExpired(bindStartTime)` holds, the run ends and `onBindTimeout` fires. Until then the check is rescheduled as before. Reporting moves behind the current-run check, so a stale failure is neither reported nor acted on. I think losing those reports is fine, since they describe a run nobody is watching anymore.

The success path needs care. When is_bind is "1", the code drops pending checks and calls `updateRelateMobile`. I also set `bindStartTime` to 0 there so the polling window is closed, but I keep the id, so the profile refresh can still be silenced. `updateRelateMobile` takes the run id. It keeps its `listener == null` early return and its null-user early return as they are. On "200" it still stores the related mobile, because the binding already happened on the server and the saved record should reflect it. It calls `onBindSuccess` only if the run is still current. Error replies and network failures are still reported, and reach `onResponse` only for a current run. A `stopBindMobile` during the refresh therefore keeps the stored data correct and leaves the view alone.

Edge cases. Calling `stopBindMobile` twice, or before any run, just bumps the counter and clears an empty queue. After `clearListener` the timer is null, so the end-run helper guards the removal, and `startBindMobile` still does nothing visible: the teardown outcome is unchanged. Integer overflow of the counter would need billions of runs, and even then only equality matters. `clearListener` itself stays as it is, since nulling the timer already fails the current-run check.

Comments that the change would make false get mended: the file header about how late replies are dropped, the `bindStartTime` doc that says it resets only on timeout, the constructor note on the delayed task, and the status `onFailure` comment. I add a short doc to the new id field and to `stopBindMobile`.

Two examples. Restart while a check is in flight: today the stale reply adds a second pending check. With the change, the second `startBindMobile` moves the id from 1 to 2, the stale reply carries 1, and it returns at the guard, leaving one chain. A server that fails every request: today polling never stops. With the change, the first failure after `isExpired` turns true ends the run, and the view gets `onBindTimeout`.

A test should pin down four things. First, a stale status reply after a restart schedules nothing. Second, repeated network failures end in exactly one `onBindTimeout` once the window expires. Third, `stopBindMobile` suppresses every later view callback while the refresh still updates the stored user. Fourth, `startBindMobile` after `stopBindMobile` polls normally again.

@@ -4,7 +4,10 @@
  * either ends the run once is_bind is "1", by refreshing the stored user's related mobile through
  * updateRelateMobile, or hands off to checkBindTimeout, which reschedules or reports a timeout.
  * The timer is shared by all callbacks, and clearListener sets it to null, so replies that arrive
- * after teardown are dropped.
+ * after teardown are dropped. Each run also carries an id: restarting the flow, stopping it through
+ * stopBindMobile or reaching the timeout retires the id, and replies sent under a retired id are
+ * ignored, so at most one polling chain is alive at a time. Network failures count toward the
+ * timeout like any other unsuccessful check.
  */
 package app.bindmobile;
 
@@ -35,19 +38,25 @@
     private final String bindSource = "1";
     /**
      * Holds when the current polling run began, set when the bind URL is opened and reset to 0
-     * when the run times out.
+     * when the run ends, whether by timeout, by binding, by a restart or by stopBindMobile.
      */
     private long bindStartTime;
+    /**
+     * Identifies the current polling run. Every request remembers the id it was sent under, and a
+     * reply whose id no longer matches belongs to a run that was restarted, stopped or timed out.
+     */
+    private int bindRunId;
     private DelayedTaskHandler timer;
 
     public BindMobilePresenter(LoginCallback listener) {
         this.listener = listener;
-        // Each delayed task fires requestBindStatus, so every scheduleCheck call in this class
-        // feeds the polling loop.
+        // Each delayed task fires requestBindStatus under the run id current when it fires, so
+        // every scheduleCheck call in this class feeds the polling loop of the active run. Ending
+        // a run always removes queued tasks, so a task never fires for a retired run.
         timer = new DelayedTaskHandler(new DelayedTaskHandler.DelayedTaskCallback() {
             @Override
             public void onDelayedTask() {
-                requestBindStatus();
+                requestBindStatus(bindRunId);
             }
         });
     }
@@ -58,17 +67,17 @@
      */
     private void checkBindTimeout() {
         if (DelayedTaskHandler.isExpired(bindStartTime)) {
-            // Removing pending tasks first keeps a queued check from firing after the view has
-            // been told the run timed out.
-            timer.removeCallbacksAndMessages(null);
-            bindStartTime = 0L;
+            // Ending the run first removes pending tasks and retires the run id, so neither a
+            // queued check nor a late reply reaches the view after it has been told the run
+            // timed out.
+            endBindRun();
             ((BindMobileView) listener).onBindTimeout();
         } else {
             timer.scheduleCheck();
         }
     }
 
-    private void requestBindStatus() {
+    private void requestBindStatus(final int runId) {
         // Polls the bind status with an empty CheckBindMobileParams request; only this path and
         // startBindMobile start such fetches.
         UserCenter.getInstance().fetchUserRelateInfo(new UserCallback() {
@@ -78,19 +87,21 @@
             }
 
             private void handleBindCheck(CheckBindMobileBean data) {
-                // A null timer means clearListener has already run, so a late reply is ignored
-                // rather than restarting the loop.
-                if (listener == null || timer == null) {
+                // A reply for a retired run, or one that arrives after clearListener, is ignored
+                // rather than starting a second polling chain next to the current one.
+                if (!isCurrentRun(runId)) {
                     return;
                 }
                 // is_bind is only read when the error code is "0"; any other code is reported and
                 // still counts toward the timeout.
                 if ("0".equals(data.getMgtvUserCenterErrorCode())) {
                     if ("1".equals(data.getIs_bind())) {
-                        // Pending checks are dropped before the profile refresh, so no further
-                        // poll follows once binding is seen.
+                        // Pending checks are dropped and the polling window is closed before the
+                        // profile refresh, so no further poll follows once binding is seen. The
+                        // run id is kept so that stopBindMobile can still silence the refresh.
                         timer.removeCallbacksAndMessages(null);
-                        updateRelateMobile();
+                        bindStartTime = 0L;
+                        updateRelateMobile(runId);
                     } else {
                         checkBindTimeout();
                     }
@@ -102,12 +113,14 @@
 
             @Override
             public void onFailure(ErrorObject errorObject, String message) {
-                // A network failure reschedules directly without consulting checkBindTimeout, and
-                // it is skipped once teardown has nulled the timer.
-                if (timer != null) {
-                    UserReportUtil.reportNetworkError(errorObject, "BM");
-                    timer.scheduleCheck();
-                }
+                // A network failure counts toward the timeout like any other unsuccessful check,
+                // so an unreachable server ends the run with onBindTimeout instead of polling
+                // forever. Failures of retired runs, or after teardown, are skipped.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                UserReportUtil.reportNetworkError(errorObject, "BM");
+                checkBindTimeout();
             }
         }, new CheckBindMobileParams.Builder().build());
     }
@@ -115,9 +128,12 @@
     /**
      * Entry point of the flow: on error code "0" it shows the bind URL and starts polling, and on
      * "2040341" or "2040342" it reports through onSuccess with status "9" without polling. Any
-     * other code goes to onResponse.
+     * other code goes to onResponse. Calling it again supersedes the run in progress: its pending
+     * checks are removed at once and its replies still in flight are ignored.
      */
     public void startBindMobile() {
+        endBindRun();
+        final int runId = bindRunId;
         UserCenter.getInstance().fetchUserRelateInfo(new UserCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -125,14 +141,15 @@
             }
 
             private void handleBindMobileResult(CheckBindMobileBean data) {
-                if (listener == null || timer == null) {
+                if (!isCurrentRun(runId)) {
                     return;
                 }
                 if ("0".equals(data.getMgtvUserCenterErrorCode())) {
                     ((BindMobileView) listener).openBindUrl(data.getBind_url());
-                    // Clearing before scheduling leaves a single pending check even if
-                    // startBindMobile runs again during a run, and resetting bindStartTime
-                    // restarts the timeout window.
+                    // The previous run was retired when this request was sent, so replies of that
+                    // run cannot queue checks any more; clearing before scheduling still
+                    // guarantees a single pending check, and setting bindStartTime opens a fresh
+                    // timeout window.
                     timer.removeCallbacksAndMessages(null);
                     bindStartTime = DateUtils.now();
                     timer.scheduleCheck();
@@ -151,7 +168,7 @@
             @Override
             public void onFailure(ErrorObject errorObject, String message) {
                 UserReportUtil.reportNetworkError(errorObject, "BM");
-                if (listener != null) {
+                if (isCurrentRun(runId)) {
                     listener.onResponse(errorObject, null,
                             ErrorCodeMapper.getErrorCode(errorObject.getErrorType()), message);
                 }
@@ -159,7 +176,7 @@
         }, new CheckBindMobileParams.Builder().build());
     }
 
-    private void updateRelateMobile() {
+    private void updateRelateMobile(final int runId) {
         // The first stored user supplies the ticket for the refresh; with no stored user, nothing
         // is requested and no view callback fires.
         final UserInfo userInfo = AllUserInfoDao.getInstance().queryFirstUserInfo();
@@ -187,23 +204,57 @@
                     }
                     userInfo.setRelateMobile(relateMobile);
                     AllUserInfoDao.getInstance().updateUserInfo(userInfo);
-                    ((BindMobileView) listener).onBindSuccess();
+                    // The stored record is refreshed even when the run was stopped meanwhile,
+                    // since the binding already happened on the server; only the view is spared.
+                    if (isCurrentRun(runId)) {
+                        ((BindMobileView) listener).onBindSuccess();
+                    }
                 } else {
                     UserReportUtil.reportServerError(data, "BM");
-                    listener.onResponse(null, data,
-                            data.getMgtvUserCenterErrorCode(), data.getMgtvUserCenterErrorMsg());
+                    if (isCurrentRun(runId)) {
+                        listener.onResponse(null, data,
+                                data.getMgtvUserCenterErrorCode(), data.getMgtvUserCenterErrorMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(ErrorObject errorObject, String message) {
                 UserReportUtil.reportNetworkError(errorObject, "BM");
-                if (listener != null) {
+                if (isCurrentRun(runId)) {
                     listener.onResponse(errorObject, null,
                             ErrorCodeMapper.getErrorCode(errorObject.getErrorType()), message);
                 }
             }
         }, new GetUserInfoByTicketParams.Builder().ticket(userInfo.getTicket()).build());
+    }
+
+    /**
+     * Cancels the current bind run, if any. Pending status checks are removed and replies that are
+     * still in flight no longer reach the view. Calling it with no active run does nothing
+     * harmful, and startBindMobile may be called again afterwards to begin a new run.
+     */
+    public void stopBindMobile() {
+        endBindRun();
+    }
+
+    /**
+     * Tells whether a reply sent under runId may still act: the run must not have been retired and
+     * clearListener must not have run.
+     */
+    private boolean isCurrentRun(int runId) {
+        return listener != null && timer != null && runId == bindRunId;
+    }
+
+    /**
+     * Retires the current run id, closes the timeout window and drops every pending check.
+     */
+    private void endBindRun() {
+        bindRunId++;
+        bindStartTime = 0L;
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
